When the issue description reaches the line limit, it is shortened by counting characters, and the result is often wrong. Words are cut in half. The "more" text can spill past the last allowed line, because characters differ in width. A description made of short lines loses far too much, or gets no link at all.

The shortened description should end at a word break where it can, fill the allowed lines together with the "more" text, and keep short lines that already leave enough space. Readers need a tidy preview and a reliable way to the full issue.

Once `lineCount` reaches `maxLine`, the present code takes the end offset of the last allowed line and subtracts `moreInfoText.length`. Everything before that offset is kept and the suffix is glued on. This treats a number of characters as if it were an amount of space, and it never looks at where the last line begins. The bad cuts all follow from those two facts.

Take a layout 300 pixels wide where every character is 10 pixels, a `maxLine` of 3 and a ten-character suffix. Say the last allowed line starts at offset 60 and holds 30 visible characters plus the space it broke on, so its end is 91. The present code keeps offsets 0 to 80, which is 21 characters on that line, and adds ten more. That needs 310 pixels, so the text wraps onto a fourth line. If a word runs from 77 to 84, it is also cut in the middle. With real fonts the error goes either way, depending on which letters are dropped.

Short lines fare worse. For "One\nTwo\nSix\nTen" the third line ends at offset 12, so a ten-character suffix leaves only "On" in front of it. With a twelve-character suffix the difference is 0, the condition fails, and the description keeps all four lines with no link. The subtraction eats into earlier lines even though the third line is almost empty.

So I want to work on the last allowed line alone, in pixels. The layout already knows the line's start, its visible end, its width and the paint it was drawn with. I measure the suffix, take that from the width, and let `breakText` say how many characters of the line fit in what remains. In the first example the room is 200 pixels, so 20 characters fit and the limit is 80. Walking back from there finds the space at 76, so offsets 0 to 75 stay, and the last line takes 260 pixels. In the second example the three characters of "Six" fit, so all three lines stay whole with the suffix after them.

The obvious smaller fix is to keep the subtraction and move back to the previous space. That mends split words but still eats into earlier lines, still overflows with wide suffixes, and still drops the link on short descriptions. The view's own ellipsizing does not help either, since it knows nothing of the clickable text. I keep the lookup in one private function that receives the layout, so the listener still reads as a decision followed by a rewrite.

A few edges need care. When the whole visible line fits, I must not look for a space, or the last word would vanish for nothing. When the limit falls right after a word, the character at the limit is itself a space, so the search starts there and not one before. A line that is one long word has no space, and then a hard cut at the limit is the best available. If the suffix is wider than the line, the room is clamped to zero and only the earlier lines remain. If nothing at all remains, I leave the description untouched, since a bare suffix says little.

Measuring has its limits. The layout's paint ignores spans, so a description with larger styled text, or a link that `appendReadMore` draws in bold, can come out slightly wider than computed; that still has to be checked on screen. If the view wraps its content, the layout may be narrower than the space available, and the cut is then more cautious than necessary, but the link still appears.

`CylaDorActivity` registers this listener on the description's own view tree observer, and the constructor keeps its shape, so nothing changes there. What readers notice is where a long description stops, and the link on short-lined ones that had none. A test should pin the two examples above, plus a single long word on the last line, a blank last line, and a suffix wider than the view. Each should check the kept text and that the result ends with `moreInfoText`.

@@ -5,12 +5,14 @@
  */
 package com.calnovo.app.issue.cylador.presentation
 
+import android.text.Layout
 import android.view.ViewTreeObserver
 import android.widget.TextView
 import extensions.appendReadMore
 import com.calnovo.app.R.string as StringRes
 
-// Cuts the description to maxLine lines and appends a clickable "more" link
+// Cuts the description, at a word break where there is one, so that it fits in maxLine lines
+// together with the clickable "more" link appended to it
 class MoreInfoLayoutListener(
     private val textView: TextView,
     private val maxLine: Int,
@@ -24,16 +26,12 @@
         textView.viewTreeObserver.removeOnGlobalLayoutListener(this@MoreInfoLayoutListener)
         with(activity) {
             if (textView.lineCount >= maxLine) {
-                // End offset of the last allowed line; for example, with maxLine 3 it is the end
-                // of line index 2.
-                val lineEndIndex = textView.layout.getLineEnd(maxLine - 1)
-                // Makes room for moreInfoText: with an end of 120 and a 10-character suffix,
-                // characters 0 to 109 are kept; with no room, the description is left unchanged.
-                if (lineEndIndex - moreInfoText.length > 0) {
+                // With nothing left to show in front of moreInfoText, the description is left
+                // unchanged.
+                val keptText = textBeforeSuffix(textView.layout)
+                if (keptText.isNotEmpty()) {
                     cylaDorActivity.issueDescription.run {
-                        text =
-                            textView.text.subSequence(0, lineEndIndex - moreInfoText.length)
-                                .toString() + moreInfoText
+                        text = keptText + moreInfoText
                         appendReadMore(
                             getString(StringRes.more_info_text)
                         ) {
@@ -65,4 +63,25 @@
             }
         }
     }
+
+    // Returns the part of the description that stays in front of moreInfoText. Lines before the
+    // last allowed one are kept; that one is shortened only as far as the suffix needs.
+    private fun textBeforeSuffix(layout: Layout): String {
+        val source = textView.text
+        // For example, with maxLine 3 this is line index 2.
+        val lastLine = maxLine - 1
+        val lineStart = layout.getLineStart(lastLine)
+        val lineEnd = layout.getLineVisibleEnd(lastLine)
+        // Width in pixels that the suffix leaves free on the line.
+        val room = (layout.width - layout.paint.measureText(moreInfoText)).coerceAtLeast(0f)
+        val fittingEnd = lineStart +
+            layout.paint.breakText(source, lineStart, lineEnd, true, room, null)
+        val keptEnd = if (fittingEnd < lineEnd) {
+            // Backs up to a word break; a line that is one long word is cut where it has to be.
+            (fittingEnd downTo lineStart).firstOrNull { source[it].isWhitespace() } ?: fittingEnd
+        } else {
+            lineEnd
+        }
+        return source.subSequence(0, keptEnd).toString().trimEnd()
+    }
 }
